When an application registers its own deserializer for an element that stands in for authInfo inside delete_binding, that deserializer is never called: the element is recognised, but its content is read as plain text. A stand-in for bindingKey is handled properly, so the two children follow different rules. The bindingKey lookup can also match the closing tag. Registered deserializers should be honoured for both children, returning a String in each case, and only where a child starts. A name registered with no deserializer should count as unregistered. Standard messages must parse exactly as before.

The mapping passed to this class lets an application say that some other element takes the place of a UDDI one and supply the deserializer that understands it. For authInfo that promise is only half kept. The condition recognises the registered name through mapping.containsKey, and then both arms of the isNotExtension test do exactly the same thing: they read the element with StringDeserializer, set authInfo and advance. The registered deserializer is never fetched, let alone called.

The bindingKey stage shows what is meant to happen. Its loop condition fetches the Deserializer from the mapping, and for an element that is not the standard one it calls that object and casts the result to String. So one mechanism has two meanings within a single element, and nothing tells the person who registered an authInfo stand-in that their code is skipped.

An example makes the gap concrete. Suppose the mapping registers an element called token in an extension namespace for authInfo, with a deserializer that returns "AUTH:" followed by the element text. The first child is that token element with the text abc. Today containsKey is true, isNotExtension is false, the second arm runs StringDeserializer, and setAuthInfo receives the plain text abc. The registered deserializer should have produced AUTH:abc, and that is what setAuthInfo receives once the stage asks it. If the stand-in has nested elements instead of bare text, the plain text reader is probably worse than merely inexact.

The second weakness is in how the bindingKey conditions group. Both the if and the while have the shape "not at the end and standard name, or registered name". Because && binds tighter than ||, the END_TOKEN test guards only the standard name. When tok is already the closing tag, the mapping is still queried with whatever name the tokenizer reports there, most likely the enclosing element's own name.

That normally finds nothing, so ordinary messages come through unharmed. It goes wrong only if the enclosing element's name is also registered as a bindingKey stand-in. Then the loop would hand a closing tag to a deserializer that expects a start tag, and would read past the element. This is a rare configuration, but the authInfo stage already tests the end first, and the same rule ought to hold for both children.

The smallest repair would be to swap the StringDeserializer call in the second authInfo arm for a lookup and a cast, and to add one pair of parentheses in each of the two bindingKey conditions. I don't like where that leaves the code. The same DeserializationMappingKey expression, with its two QName objects, would be spelled out yet again, and those long conditions are what made both faults easy to miss. I would rather put each question in one place: is this the standard child, and is there a registered stand-in for it.

So I want a small private method, isStandardChild, that compares local name and namespace, and another, findChildExtension, that returns the registered Deserializer or null. Both look at tok first and give a negative answer at END_TOKEN, so no caller can forget it. The mapping key itself is built in a third method, findExtension, because the framework entry point asks the same question about delete_binding and has no tok value to offer.

With those in place the authInfo stage becomes one decision and one shared tail. A standard element goes to StringDeserializer, a stand-in goes to its own deserializer with the same tokenizer, token and mapping arguments the bindingKey loop already uses, and then setAuthInfo, nextNonWhitespace and readToken run for either. The standard name still wins over a registration, because the mapping is asked only when the standard test fails.

For bindingKey the outer if only repeats the first evaluation of the loop condition, so the loop alone is enough. The list is still created on the first key and therefore stays null when there are none, and setBindingKeyArrayList is called only when a list exists. A message with a standard authInfo and the keys k1 and k2 gives authInfo plus the list [k1, k2] under the present code and gives the same afterwards, with tok left at the closing tag.

There is a contract to spell out for people who register an authInfo stand-in: the deserializer must return a String and, like the bindingKey ones, must leave the tokenizer where nextNonWhitespace can step on to the next sibling. Someone who has registered one returning another type gets text today and will hit a failed cast instead. I accept that, since the object was registered for this very purpose and bindingKey already demands the same. If it returns null, authInfo stays null and the required check that follows treats it as missing.

Using a plain get instead of containsKey followed by get changes one odd case. A key that is present with a null value counts as registered today for authInfo, whose text is then read, while the bindingKey loop ignores it because it compares the fetched value with null. At the entry point the same entry leads to a call on null. Afterwards all three treat it as not registered, so delete_binding falls through to the normal parse and such an authInfo element is no longer accepted. That is the only sensible reading of an entry without a deserializer.

The helpers call getNamespace and getLocalName, and the entry point already has a TokenizerException handler around those same calls, so declaring that exception on them fits. The worker's local variable named deserializer goes away with the old conditions; I use the name extension instead, because a leftover reference to deserializer would silently pick up the class's shared instance. The class comment and the worker's comment should also state the rule for stand-ins, since it is something an integrator needs to know.

Delete_binding passes the shared instance to a helper when it parses from a string, a reader or a tokenizer, and getInstance stays as it is. Those paths probably reach the same worker through the three-argument deserialize, so they should gain the corrected stand-in handling without any change of their own. Whether other code registers authInfo stand-ins and has come to depend on the plain text is something I still have to check.

Tests should pin the behaviour from both sides. One registers an authInfo stand-in whose deserializer returns something different from the element text and asserts that AUTH:abc arrives, followed by ordinary keys to prove the tokenizer position is right. Another mixes a standard bindingKey with a stand-in and checks the order of the list. A third registers the enclosing element's name for bindingKey, sends only authInfo, and asserts that the registered deserializer is never called. A last one parses a fully standard message with an empty mapping and checks that generic, authInfo and both keys are what they are now.

@@ -6,7 +6,8 @@
  * deserializer takes over. Otherwise the three-argument deserialize collects the non-xsi
  * attributes and calls the private worker. The worker takes the generic attribute, reads authInfo
  * and then the bindingKey children in that order, and enforces the required parts. The caller then
- * requires that the element ends.
+ * requires that the element ends. A child that the mapping registers in place of authInfo or
+ * bindingKey is read by the deserializer registered for it, which must return a String.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -93,12 +94,13 @@
   /**
    * Works in three stages: the attributes, then authInfo if it is the first child, then the run of
    * bindingKey children. The required checks run only after all three stages, so bindingKey
-   * elements are read even when authInfo is missing.
+   * elements are read even when authInfo is missing. Both child stages prefer the standard UDDI
+   * name, then ask the mapping for an extension, and match nothing once tok is the closing tag.
    */
   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Delete_binding delete_binding, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
     try {
-      Deserializer deserializer = null;
-      boolean isNotExtension = false;
+      Deserializer extension = null;
+      boolean isStandard = false;
       String authInfo = null;
       StringArrayList bindingKeyArrayList = null;
 
@@ -138,48 +140,40 @@
       dataTokenizer.readToken( token);
       // authInfo is accepted only as the first child, either as {urn:uddi-org:api_v2}authInfo or
       // as an element the mapping registers as an authInfo extension.
-      if( tok != Tokenizer.END_TOKEN) {
-        if(( isNotExtension = ( "authInfo".equals( dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals( dataTokenizer.getNamespace()))) || mapping.containsKey( new DeserializationMappingKey( new QName( "urn:uddi-org:api_v2", "authInfo"), new QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-          // Both branches read the element text with StringDeserializer, then advance to the next
-          // non-whitespace token and reload token for the bindingKey test.
-          if( isNotExtension) {
-            authInfo = StringDeserializer.deserialize( dataTokenizer, token);
-            delete_binding.setAuthInfo( authInfo);
-            tok = SerializationHelper.nextNonWhitespace( dataTokenizer);
-            dataTokenizer.readToken( token);
-          }
-          else {
-            authInfo = StringDeserializer.deserialize( dataTokenizer, token);
-            delete_binding.setAuthInfo( authInfo);
-            tok = SerializationHelper.nextNonWhitespace( dataTokenizer);
-            dataTokenizer.readToken( token);
-          }
-        }
-      }
-
-      // Uses the same precedence as the contact test in ContactsDeserializer: a standard
-      // bindingKey element, or any element the mapping registers as a bindingKey extension, starts
-      // the run.
-      if(( tok != Tokenizer.END_TOKEN) && ( isNotExtension = ( "bindingKey".equals( dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals( dataTokenizer.getNamespace()))) || mapping.containsKey( new DeserializationMappingKey( new QName( "urn:uddi-org:api_v2", "bindingKey"), new QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-        while(( tok != Tokenizer.END_TOKEN) && ( isNotExtension = ( "bindingKey".equals( dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals( dataTokenizer.getNamespace()))) || (( deserializer = (Deserializer) mapping.get( new DeserializationMappingKey( new QName( "urn:uddi-org:api_v2", "bindingKey"), new QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
-          // The list is created on the first key, so it stays null when no bindingKey child was
-          // read.
-          if( bindingKeyArrayList == null)
-            bindingKeyArrayList = new StringArrayList();
-          // Standard keys are read as element text by StringDeserializer; an extension key uses
-          // the deserializer fetched in the loop condition and must return a String.
-          if( isNotExtension)
-            bindingKeyArrayList.add( StringDeserializer.deserialize( dataTokenizer, token));
-          else
-            bindingKeyArrayList.add(( String) deserializer.deserialize(  dataTokenizer, token, mapping));
-          // Moves to the next sibling or the closing tag; with keys k1 and k2 the list ends as
-          // [k1, k2] and tok is left at the closing tag.
-          tok = SerializationHelper.nextNonWhitespace( dataTokenizer);
-          dataTokenizer.readToken( token);
-        }
-
+      if(( isStandard = isStandardChild( dataTokenizer, "authInfo", tok)) || (( extension = findChildExtension( dataTokenizer, mapping, "authInfo", tok)) != null)) {
+        // The standard element is read as text by StringDeserializer; an extension element is
+        // read by its registered deserializer, which must return a String.
+        if( isStandard)
+          authInfo = StringDeserializer.deserialize( dataTokenizer, token);
+        else
+          authInfo = ( String) extension.deserialize( dataTokenizer, token, mapping);
+        delete_binding.setAuthInfo( authInfo);
+        // Advances to the next non-whitespace token and reloads token for the bindingKey test.
+        tok = SerializationHelper.nextNonWhitespace( dataTokenizer);
+        dataTokenizer.readToken( token);
+      }
+
+      // The run of keys may mix standard bindingKey elements with elements the mapping registers
+      // as bindingKey extensions; it stops at the first other element or at the closing tag.
+      while(( isStandard = isStandardChild( dataTokenizer, "bindingKey", tok)) || (( extension = findChildExtension( dataTokenizer, mapping, "bindingKey", tok)) != null)) {
+        // The list is created on the first key, so it stays null when no bindingKey child was
+        // read.
+        if( bindingKeyArrayList == null)
+          bindingKeyArrayList = new StringArrayList();
+        // The same rule as for authInfo: text for the standard element, the registered
+        // deserializer for an extension.
+        if( isStandard)
+          bindingKeyArrayList.add( StringDeserializer.deserialize( dataTokenizer, token));
+        else
+          bindingKeyArrayList.add(( String) extension.deserialize( dataTokenizer, token, mapping));
+        // Moves to the next sibling or the closing tag; with keys k1 and k2 the list ends as
+        // [k1, k2] and tok is left at the closing tag.
+        tok = SerializationHelper.nextNonWhitespace( dataTokenizer);
+        dataTokenizer.readToken( token);
+      }
+
+      if( bindingKeyArrayList != null)
         delete_binding.setBindingKeyArrayList( bindingKeyArrayList);
-      }
 
       // The checks run in this order, so an element that lacks both authInfo and generic reports
       // authInfo; a delete_binding with generic and two bindingKey children but no authInfo fails
@@ -209,6 +203,36 @@
     return deserialize( dataTokenizer, token, mapping, delete_binding, usedAttribute, false, tok);
   }
 
+  /**
+   * Tells whether the current token starts the child localName under its UDDI v2 name. tok is
+   * tested first, so a closing tag never counts as a child.
+   */
+  private static boolean isStandardChild(Tokenizer dataTokenizer, String localName, int tok) throws TokenizerException {
+    if( tok == Tokenizer.END_TOKEN)
+      return false;
+    return localName.equals( dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals( dataTokenizer.getNamespace());
+  }
+
+  /**
+   * Returns the deserializer registered for the current token as an extension of the child
+   * localName, or null if there is none or the token is a closing tag.
+   */
+  private static Deserializer findChildExtension(Tokenizer dataTokenizer, Map mapping, String localName, int tok) throws TokenizerException {
+    if( tok == Tokenizer.END_TOKEN)
+      return null;
+    return findExtension( dataTokenizer, mapping, localName);
+  }
+
+  /**
+   * Looks up the current element name in the mapping as an extension of the UDDI v2 element
+   * localName. A name registered with a null deserializer counts as not registered.
+   */
+  private static Deserializer findExtension(Tokenizer dataTokenizer, Map mapping, String localName) throws TokenizerException {
+    QName standardName = new QName( "urn:uddi-org:api_v2", localName);
+    QName actualName = new QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+    return ( Deserializer) mapping.get( new DeserializationMappingKey( standardName, actualName));
+  }
+
   // implementation of XMLDeserializer
   public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
 
@@ -225,8 +249,9 @@
     try {
       // An extension deserializer registered for delete_binding under the actual element name
       // takes over the whole element.
-      if( mapping.containsKey( new DeserializationMappingKey( new QName( "urn:uddi-org:api_v2", "delete_binding"), new QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-        return(( Deserializer) mapping.get( new DeserializationMappingKey( new QName( "urn:uddi-org:api_v2", "delete_binding"), new QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize( dataTokenizer, token, mapping);
+      Deserializer extension = findExtension( dataTokenizer, mapping, "delete_binding");
+      if( extension != null)
+        return extension.deserialize( dataTokenizer, token, mapping);
       return deserialize( dataTokenizer, token, mapping);
     }
     catch( TokenizerException e) {
